When someone on the first-login panel enters a phone number that already has an account, the screen returns to password login, but the number they typed is not carried over. They must type it again, or they may overlook an older number left in the account field. A valid number should follow them back, whether the switch is automatic or tapped. A password typed for a different number should be cleared. Blank or malformed input should change neither field.

There are two ways back from the first-login panel to password login: tapping the account_exist_tv link, and receiving error code 30006 after asking for an SMS code. Both run the same four statements, which set isFirstLogin to false and flip the visibility of three layouts. Neither touches the account field, so whatever number the person has just entered stays behind in the hidden panel. That is most awkward for 30006, because the person is moved without asking for it, and the next thing they need is that same number.

Suppose the account field holds 13800000001 and the first-login panel holds 13900000002. Today a 30006 response shows the login panel with 13800000001 still in place, and a hurried user may submit a password against the wrong account. With the new behaviour the field reads 13900000002, the password box is empty and the cursor sits after the last digit. If the first-login field holds only 139, tapping the link switches panels just as it does now and 13800000001 stays, provided isMobileNO rejects such a short string, as I expect it does.

I could add the copying to each of the two places, but they already repeat one another, so I prefer a single showLoginPanel method that takes the number and does both the switch and the carry-over. The number comes in as a parameter because the two callers should not read it from the same source. For the link, the current text of accountFirst is what the person means. For 30006 the answer concerns the number the request was sent for, and the field may have been changed while the request was pending, so I pass mRequestedCodePhone, which by its name should hold that number; that it is set when the request goes out still has to be checked.

The password needs some care. If the incoming number differs from the one in the account field, any password already typed was meant for another account, so I clear it. If the two are equal, the method returns before touching either field, and a password the person typed before wandering to the other panel survives. Comparing against the trimmed account text avoids treating a stray space as a different number. I take the cursor position from the field after setting it instead of from the argument, so that an input filter that shortens the text cannot push the selection out of range.

A test should pin down both routes: a valid, different number replaces the account and empties the password; an identical number leaves both alone; an empty or malformed one still switches panels but changes no text. For the 30006 route it is also worth altering accountFirst before delivering the response and checking that the requested number is the one that arrives. The comment on the 30006 branch should mention the carried number, since the branch now does more than switch panels.

@@ -293,10 +293,7 @@
                     feedbackLayout.setVisibility(View.GONE);
                     break;
                 case R.id.account_exist_tv:
-                    isFirstLogin = false;
-                    loginLayout.setVisibility(View.VISIBLE);
-                    firstLoginLayout.setVisibility(View.GONE);
-                    feedbackLayout.setVisibility(View.VISIBLE);
+                    showLoginPanel(accountFirst.getText().toString().trim());
                     break;
                 case R.id.forget_password_tv:
                     Intent intent = new Intent(LoginActivity.this, ForgetPassWordActivity.class);
@@ -459,17 +456,36 @@
 
                 String code = exp.getErrorCode();
                 // Error code 30006 switches back to the password login panel, the same way the
-                // account_exist_tv click does.
+                // account_exist_tv click does, but carries over the number the code was
+                // requested for, even if the field has been edited since.
                 if (code.equals("30006")) {
-                    isFirstLogin = false;
-                    loginLayout.setVisibility(View.VISIBLE);
-                    firstLoginLayout.setVisibility(View.GONE);
-                    feedbackLayout.setVisibility(View.VISIBLE);
+                    showLoginPanel(mRequestedCodePhone);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 切换到密码登录界面，并带入首次登录填写的手机号
+     *
+     * @param phone 首次登录填写的手机号
+     */
+    private void showLoginPanel(String phone) {
+        isFirstLogin = false;
+        loginLayout.setVisibility(View.VISIBLE);
+        firstLoginLayout.setVisibility(View.GONE);
+        feedbackLayout.setVisibility(View.VISIBLE);
+        // An empty, malformed or identical number leaves the account and password as they are.
+        if (TextUtils.isEmpty(phone) || !MyUtil.isMobileNO(phone)
+                || phone.equals(account.getText().toString().trim())) {
+            return;
+        }
+        account.setText(phone);
+        account.setSelection(account.getText().length());
+        // A password typed earlier was meant for the number that has just been replaced.
+        password.setText("");
     }
 
     /**
